The test helper can press a button in an open dialog, but it cannot fill one in first. A dialog that asks for a name or a value, or offers a choice from a drop-down list, can only be accepted with whatever it shows by default. That leaves the paths where the user types or picks something untested. Tests should be able to give the values a user would enter, in the order the dialog shows its fields, before the button is pressed. Dialogs that do not fit those values should be left alone, as a dialog with the wrong button already is.

Today `answer` polls the open windows on the JavaFX thread. For each showing window whose scene root is a `DialogPane`, it looks through the pane's button types for one whose text equals the requested label. When it finds one, it builds a string from the header and the content text, fires the button, and returns that string. `waitFor` keeps asking every 50 ms for up to 15000 ms until the callable gives something other than null, and then `answer` returns what it saw. That works well for confirmations and alerts. But the only thing it can do to a dialog is press a button.

So a dialog built around an input field is always accepted with its default. A `TextInputDialog` shows a `TextField` inside a grid that becomes the pane's content, and a `ChoiceDialog` shows a `ComboBox` there. A test of the main screen that wants to rename something, or to enter a port or a count, has no way to put the value in. It can only accept whatever the field holds or cancel. The handler's handling of real input therefore goes untested. That is the gap I want to close here, because filling in dialogs belongs to this helper's job of standing in for the user at the JavaFX side.

The natural shape is for `answer` to take the values along with the button label. I make it `answer(String button, String... inputs)` rather than adding a second method beside it. A call such as `answer("OK")` still compiles against the varargs form and gets an empty array, so existing callers are untouched. There is one place where dialogs are found, and it keeps one search loop instead of two copies that could drift apart. The javadoc grows to say what happens to the inputs.

The inputs are applied in order to the input controls found under `p.getContent()`. I walk the node tree myself, going depth first through `Parent.getChildrenUnmodifiable()`, and collect every `TextInputControl` and `ComboBox` in the order the tree holds them. For the stock dialogs that order follows the order the children were added, so the single field of a `TextInputDialog` comes first and a custom grid of label and field pairs lists its fields top to bottom. I considered `lookupAll` with a style class. That would need two selectors, and its order rests on an implementation detail of the returned set, so the explicit walk is clearer.

The walk stops at a `ComboBox` and does not descend into it. An editable combo box carries a `TextField` editor inside its skin, and counting that editor as a second field would shift every later input by one. A `TextInputControl` is a leaf for our purpose too. The walk also skips disabled nodes. A user could not type into a disabled field, and a test should not be able to either. The content may be null for a pane that only has content text. `inputs` returns at once for null, so the walk then finds nothing.

For a text control, filling means `setText(input)`. For a combo box, it means selecting the item whose `String.valueOf` equals the input, through the selection model by index. `ChoiceDialog` shows its items by their `toString`, so that is the reading a test author sees on screen. I do not try to honour a custom converter. None of the controls this helper deals with needs one, and guessing at it would add code no test here exercises.

The subtle part is what to do when the inputs do not fit the dialog. `waitFor` treats a callable that throws as "not yet" via `holds`. So throwing an assertion inside the `fx` callable would not surface the mismatch. It would be swallowed and retried until the bare "timed out" after 15000 ms. Instead I treat a dialog that does not fit as not the one meant, just as a dialog without the named button is passed over today. If a dialog has fewer controls than inputs, or if a combo box among the first ones lacks the requested item, `fill` returns false. The inner loop then breaks, and the search moves on to the next window. If no dialog fits, the outcome is the same timeout a missing button gives now.

That decision requires checking everything before changing anything. Otherwise a dialog could end up half filled and then not answered. So `fill` first confirms the count and every combo box lookup, and only then writes texts and selects items. The index lookup is a small helper, `item`, that returns -1 when nothing matches, so the check and the selection share the same rule. Extra controls beyond the given inputs keep their values. That mirrors a user who only touches the fields they care about.

The fill sits inside the branch that has already matched the button, right before the header and content are read and the button is fired. Reading the text afterwards is deliberate. The returned string stays exactly what it is today, namely header, a space, and content text. The typed values do not leak into it, so assertions on that string keep working unchanged.

Here is an example with a `TextInputDialog` whose header is "Name?" and whose field is prefilled with "pump-1". Today `answer("OK")` presses OK and the handler receives "pump-1", and there is no call that makes it receive anything else. With the new lines, `answer("OK", "pump-2")` finds the dialog, sees one text field, sets it to "pump-2", reads "Name? " followed by the content text, fires OK, and the handler receives "pump-2". `answer("OK")` still behaves as before, because an empty array fits any dialog and writes nothing.

Here is a second example, with a `ChoiceDialog` offering "A" and "B" and the button OK. `answer("OK", "B")` finds one combo box, confirms that "B" is at index 1, selects it and fires OK. `answer("OK", "C")` finds no such item, so `fill` returns false and the dialog stays open. `waitFor` keeps polling and ends with "timed out" after 15000 ms, the same signal a test gets today when it names a button that no dialog has. `answer("OK", "x", "y")` against the single-field text dialog likewise leaves it alone, because two inputs need at least two controls.

Two new imports are needed, `ComboBox` and `TextInputControl`. They fit into the existing alphabetical list beside `ButtonType` and `DialogPane`. `Parent` and `Node` are already imported for the `Screen` class. The helpers are private and static, next to `answer`, since nothing else in the class uses them.

One behaviour worth noting is that the check happens per matching button type. The search breaks out of that dialog's button loop on a mismatch rather than returning null straight away. That is what lets two dialogs that are open at once, both with an OK button, be told apart by their fields.

A test of the helper itself should pin down four things. A text dialog receives the given value. A choice dialog selects the named item. `answer` with no inputs still accepts the default and returns the same header and content string. A mismatched input leaves the dialog open rather than pressing its button with a partial fill. The last one matters most, because a silent partial answer would make a failing handler look like it works.

@@ -18,7 +18,9 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -82,8 +84,13 @@
 		}
 	}
 
-	/** Presses the button of the open dialog whose text is given; returns the dialog's header and content. */
-	static String answer(String button) throws Exception {
+	/**
+	 * Presses the button of the open dialog whose text is given; returns the dialog's header and content.
+	 * Any inputs are put first, in order, into the dialog's enabled text fields and combo boxes: a text field
+	 * takes the input as its text, a combo box selects the item that reads as the input. A dialog with fewer
+	 * such controls than inputs, or whose combo box lacks the item, is not the one meant and is left alone.
+	 */
+	static String answer(String button, String... inputs) throws Exception {
 		String[] seen = {null};
 		waitFor(() -> (seen[0] = fx(() -> {
 			for (Window w : new ArrayList<>(Window.getWindows())) {
@@ -91,6 +98,7 @@
 				DialogPane p = (DialogPane) w.getScene().getRoot();
 				for (ButtonType t : p.getButtonTypes()) {
 					if (t.getText().equals(button)) {
+						if (!fill(p, inputs)) break;
 						String text = p.getHeaderText() + " " + p.getContentText();
 						((Button) p.lookupButton(t)).fire();
 						return text;
@@ -100,6 +108,37 @@
 			return null;
 		})) != null, 15000);
 		return seen[0];
+	}
+
+	/** Puts the inputs into the dialog's input controls in order; false, with nothing changed, if they do not fit. */
+	private static boolean fill(DialogPane p, String[] inputs) {
+		List<Node> controls = new ArrayList<>();
+		inputs(p.getContent(), controls);
+		if (controls.size() < inputs.length) return false;
+		for (int i = 0; i < inputs.length; i++) {
+			if (controls.get(i) instanceof ComboBox && item((ComboBox<?>) controls.get(i), inputs[i]) < 0) return false;
+		}
+		for (int i = 0; i < inputs.length; i++) {
+			Node c = controls.get(i);
+			if (c instanceof ComboBox) ((ComboBox<?>) c).getSelectionModel().select(item((ComboBox<?>) c, inputs[i]));
+			else ((TextInputControl) c).setText(inputs[i]);
+		}
+		return true;
+	}
+
+	/** Collects the enabled text fields and combo boxes under the node, in the order of the tree. */
+	private static void inputs(Node n, List<Node> found) {
+		if (n == null || n.isDisabled()) return;
+		if (n instanceof TextInputControl || n instanceof ComboBox) found.add(n);
+		else if (n instanceof Parent) for (Node c : ((Parent) n).getChildrenUnmodifiable()) inputs(c, found);
+	}
+
+	/** The index of the combo box item that reads as the input, or -1. */
+	private static int item(ComboBox<?> b, String input) {
+		for (int i = 0; i < b.getItems().size(); i++) {
+			if (String.valueOf(b.getItems().get(i)).equals(input)) return i;
+		}
+		return -1;
 	}
 
 	static String sh(String script, String... args) throws Exception {
